The standard video controls redo work on the main thread every time the player reports a state. Each play state writes the title into its text view again, and each player state loads the full-screen icon again, even when the title and icon are the ones already showing. These reports come in during playback and scrolling, where spare layout and drawing work costs frames. Make a report that changes neither title nor icon leave both views alone. A title set later must still appear at the next play state, and the icon must still follow full screen.

The hot path here is the pair of state callbacks. setPlayState ends by calling tvTitle.setText(mediaPlayer.getTitle()) whenever a player is attached, whatever the state is, and setPlayerState calls ivFullScreen.setImageResource on every invocation. Neither asks whether the view already shows that value. A player probably moves through several play states in quick succession when it starts, pauses or refills its buffer, so these writes land just when the main thread should be keeping frames smooth.

The framework does not absorb these repeats. TextView.setText does not compare the new text with what it holds: it discards the text layout, builds a new one or asks for a layout pass, and invalidates. ImageView.setImageResource drops the current drawable, resolves the resource again and invalidates, even for the same id. By contrast, setVisibility returns early when the value is unchanged, so the two visibility calls in setPlayState are already cheap on a repeat. I leave them as they are, because guarding them would only duplicate a check that View makes itself.

Take a player titled "Intro" that is already attached, and three play states in a row: playing, paused, playing. Today that is three calls to setText("Intro") on a view that already reads "Intro", each one throwing away a perfectly good text layout. With the comparison in place, setMediaPlayer puts "Intro" in the view, and the three later reports each compare five characters and stop. If the title becomes "Part two" between the pause and the second playing state, that last report sees a difference and writes it once, which keeps the existing promise that a later title appears at the next play state.

For the title I compare against tvTitle.getText() rather than remembering the last title in a field. The view is the truth about what is on screen, and a field would start out as null while the view might hold some text from the layout. A first title of null would then look unchanged and leave that text standing. setText(null) leaves an empty string in the view, so I map null to "" before comparing. With a null title and an empty view nothing happens; with a null title and "Intro" still showing, the view is cleared exactly as today.

The comparison goes through TextUtils.equals, which looks at characters and not at the class of the two sequences. That matters because a TextView may hand back something other than a String, for instance once a text watcher is registered, and String.equals would then report a difference every time. The price is that two titles with the same characters but different styling count as equal. The title is probably a plain string, in which case this cannot arise, but the return type of getTitle still has to be checked with that in mind.

The icon needs a different approach, since an ImageView offers no way to ask which resource it was given. I keep the id last applied in an int field. Its default of 0 is never a valid resource id, so the first setPlayerState always applies an icon, whatever the layout put there. Say the first report is a player state other than PLAYER_FULL_SCREEN: the enter icon is set, as now. A second such report today resolves that icon again; under the new lines the ids match and nothing is touched. A following PLAYER_FULL_SCREEN gives the exit id, which differs, so the icon changes as before.

Comparing the icon id is better than comparing the player state. Everything except PLAYER_FULL_SCREEN maps to the enter icon, so two different states can still need no work, and a state comparison would miss that. I also considered holding both drawables and swapping between them. It would save a lookup on real switches, but those are rare and user driven, and going full screen may come with a configuration change after which resolving the resource afresh is the safer behaviour.

An early return from setPlayState when the state repeats is the other tempting shortcut, and I reject it. The title can change while the play state does not, so returning early would hold back a title that shows today. It would also do nothing for the common case, where the state really changes and only the title is the same.

Callers should notice nothing on screen. CourseActivity creates a controller and pushes the current play state and player state into it, and a new controller has its icon field at 0, so that first push still sets the icon. The order inside setPlayState stays the same too, with the title handled last and only when mediaPlayer is not null. Inside setMediaPlayer the title is still read from the parameter.

A test should pin both halves, the skipping and the updating. With a text watcher on the title view, repeated play states should fire no change, a new title followed by a play state should fire one, and a title going to null should leave the view empty. For the icon, the drawable instance should stay identical across two equal player states and differ after moving into full screen and again after leaving it. Checking the very first player state on a new controller is worthwhile as well, because that is where a wrong starting value would hide.

@@ -3,11 +3,14 @@
  * The cover shows only while idle or failed, and the start button also shows at the end of
  * playback. The full-screen button leaves full screen if already there; otherwise it defers to an
  * OnFullScreenClick when one is set, or else enters full screen itself. A tap on the controller
- * toggles the bottom bar, and the player state swaps the full-screen icon.
+ * toggles the bottom bar, and the player state swaps the full-screen icon. State reports can come
+ * in quick succession during playback, so the title and the icon are written to their views only
+ * when they differ from what is already showing.
  */
 package com.rennovel.mediaplayer.player.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
     private final TextView tvTitle;
     private final View bottomBar;
     private OnFullScreenClick mOnFullScreenClick;
+    // The drawable resource last given to ivFullScreen, or 0 before the first player state. An
+    // ImageView cannot be asked for its resource id, so it is remembered here.
+    private int fullScreenIconRes;
 
     public StandardVideoController(Context context) {
         super(context);
@@ -70,7 +76,20 @@
         super.setMediaPlayer(mediaPlayer);
         // The title is read when setVideoController attaches this controller. A title set later
         // appears at the next play state.
-        tvTitle.setText(mediaPlayer.getTitle());
+        updateTitleText(mediaPlayer.getTitle());
+    }
+
+    /**
+     * Shows the title, leaving the view alone when it already reads the same. TextView.setText
+     * makes no such check: it rebuilds the text layout and redraws even for equal text.
+     */
+    private void updateTitleText(CharSequence title) {
+        // setText(null) leaves an empty text behind, so null is compared as one.
+        CharSequence wanted = title == null ? "" : title;
+        // Compared with the view itself, so any text set by the layout is replaced as well.
+        if (!TextUtils.equals(wanted, tvTitle.getText())) {
+            tvTitle.setText(wanted);
+        }
     }
 
     @Override
@@ -81,14 +100,21 @@
         boolean idle = playState == IjkVideoView.STATE_IDLE || playState == IjkVideoView.STATE_ERROR;
         thumb.setVisibility(idle ? VISIBLE : GONE);
         ivStart.setVisibility(idle || playState == IjkVideoView.STATE_PLAYBACK_COMPLETED ? VISIBLE : GONE);
-        if (mediaPlayer != null) tvTitle.setText(mediaPlayer.getTitle());
+        // Checked at every state, even a repeated one, as the title can change without the state.
+        if (mediaPlayer != null) updateTitleText(mediaPlayer.getTitle());
     }
 
     @Override
     public void setPlayerState(int playerState) {
         // Shows the exit icon in full screen and the enter icon otherwise.
-        ivFullScreen.setImageResource(playerState == IjkVideoView.PLAYER_FULL_SCREEN
-                ? R.drawable.exo_icon_fullscreen_exit : R.drawable.exo_icon_fullscreen_enter);
+        int iconRes = playerState == IjkVideoView.PLAYER_FULL_SCREEN
+                ? R.drawable.exo_icon_fullscreen_exit : R.drawable.exo_icon_fullscreen_enter;
+        // setImageResource loads the drawable again even for the same id. Comparing the icon and
+        // not the state also covers a move between two states that share the enter icon.
+        if (iconRes != fullScreenIconRes) {
+            fullScreenIconRes = iconRes;
+            ivFullScreen.setImageResource(iconRes);
+        }
     }
 
     public interface OnFullScreenClick {
